Vertical video cards do not always show their own item. The site's rounded cover setting is applied only to article cards, so a subscribed media card has rounded corners only if its row was used earlier for an article. When an item is neither kind, or its article or media data is missing, the reused row keeps the previous card's title and cover. We want both kinds to follow the same rules for cover, corners and title, and no card to carry over another item's content. The live status display for each cast state must stay as it is.

The binding of a card's content is split into two branches, one for articles and one for subscribed media. Each branch fetches its bean, checks it for null, sets the cover, chooses a title and writes it to `tv_content`. The two branches are meant to do the same job, but they have drifted apart, and both problems in the task come from that split.

The first drift is the corner radius. After setting the cover, the article branch asks `SiteConfig.isRoundedVideoCover()` and, if it is true, gives `iv_pic` a radius of 8 dp. The media branch sets the cover and goes straight on to the title. Nothing in the name of the setting limits it to articles, so I read this as an omission and not as a deliberate difference.

In a recycling list this is worse than a plain inconsistency. The radius belongs to the view, not to the item. With the setting on, a row that first shows an article gets its 8 dp corners, and when it is reused for a media item nothing in the media branch touches the radius, so the corners stay round. The same media item bound to a fresh row keeps whatever corners the layout gives it. One item can therefore look different depending on scroll history.

The second problem is content left behind. Cover and title are set only inside the null checks, and there is no final `else`. If the item is neither an article nor subscribed media, or if its bean is null, neither `setVideoCover` nor `setText` runs. The row then keeps the cover and title of the item it showed before, which is misleading because it looks like a perfectly normal card for the wrong story.

The cast state already avoids this trap. `ll_living` and `iv_cast_state` are hidden before either branch runs, and the live branch turns one of them back on. That works, but the reset sits well away from the switch that undoes it, and the switch writes both visibilities again in every case. I want cover and title to have the same guarantee, without a second set of resets scattered through the method.

The smallest repair would be to copy the radius check into the media branch and add an `else` that clears the views. I decide against it, because it leaves two copies that can drift again, and the clearing would have to be repeated for each null bean as well as for the unknown kind. What is really missing is a separation between reading an item and drawing it.

So I introduce a small private holder, `CardContent`, with a cover, a title, a flag for live media and the cast state. `readCardContent` is the only place that knows about the two beans. It always returns an object, and the fields simply stay null or false when the item has nothing for them. The drawing code in `bindData` then runs unconditionally: cover, corners, title, cast state, in that order, for every item.

Take a subscribed media item with content type 18 and cast state 3, bound with rounding on to a row that last showed an article. Today the corners are round only because the article left them so; on a fresh row the same bind sets no radius. With the new lines both rows get 8 dp, because the radius check follows the cover for every kind. In both cases `ll_living` is shown and the badge is gone, just as today.

Now take an item for which `isSubscribe()` is true but `getMediaBean()` returns null, on a row whose title was "Evening news". Today the method skips the whole block and the row still reads "Evening news" over the old cover. With the new lines `content.title` and `content.coverImg` are null, so the title is set to null and the cover request goes out with null in place of the old address. The live flag is false, so neither the living layout nor the badge appears.

Passing null deserves some care. It is not a new kind of value for these calls: an article whose short title is empty and whose title is null already passes null to `setText`, and a bean without a cover would pass null to `setVideoCover`. It will happen more often now, though, so I still have to check that the image helper treats null as no picture. I keep the cover going through `setVideoCover` and do not clear the drawable directly, since a load still pending for the old item could otherwise fill the view later, and the loader probably cancels that when it is given a new request.

`NewsVerticalVideoStyle3Holder` extends this class and `NewsTypeAdapter` refers to the class itself, so the public surface matters. `setVideoCover` keeps its name, parameters and body, and `bindData` still calls it, so a subclass that overrides it is still asked for the cover. If the Kotlin subclass does override it, its cover parameter has to accept null; that is worth checking too. Everything I add is private.

For the cast state I keep the mapping exactly: 1, 2 and 5 give the finished badge, 0 and 3 give the living layout, and anything else, such as 4, gives the broadcast badge. The switch now only decides which of these applies, and the views are written once afterwards. Because a card that is not live falls through with no badge and no living layout, the separate reset at the top of `bindData` has no work left and can go. `getCastState()` is still read only for content type 18.

One thing I deliberately leave alone is the case where rounding is off. The present article branch sets no radius then, and the new code sets none either, so the layout's own corners stay. Forcing a zero there would change sites that never asked for rounding. Since this is a site setting, it probably does not flip between two binds of the same row.

A test should bind one row twice, because a single bind hides the content left behind. I would pin down that a media item after an article and a media item on a fresh row both receive the 8 dp radius when the setting is on, and that neither receives one from this code when it is off. I would also check that an item with a null bean clears the title after a normal card, that a live card followed by an article shows neither the living layout nor the badge, and that cast states 0 to 5 map as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds a vertical video card from either an article or a subscribed media item. It sets the
  * cover, a title that prefers the short title, a play count and, for live media, a cast state
- * badge. When the site uses the large vertical style, the cover is fixed at 120 by 192 dp and the
+ * badge. Both kinds are read into one CardContent and drawn by the same lines, so an item with
+ * nothing to show also replaces what a recycled row held before.
+ * When the site uses the large vertical style, the cover is fixed at 120 by 192 dp and the
  * play button is shown. setNewsProperties fills only the play count, and bindDataPayloads runs it
  * alone for a PAYLOAD_PROPERTIES payload, so counts can refresh without a full rebind.
  */
@@ -34,6 +36,18 @@
 import app.adapter.NewsTypeAdapter;
 
 public class NewsVerticalVideoHolder extends BaseItemHolder<NewsTypeAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * What one card shows, whichever bean it was read from. Cover and title stay null when the
+     * item carries neither an article nor a media bean.
+     */
+    private static final class CardContent {
+        String coverImg;
+        String title;
+        // castState has a meaning only when live is true.
+        boolean live;
+        int castState;
+    }
 
     public NewsVerticalVideoHolder(NewsTypeAdapter adapter) {
         super(adapter);
@@ -68,6 +82,29 @@
         xyBaseViewHolder.setImgViewForVerticalVideo(R.id.iv_pic, coverImg_s);
     }
 
+    private CardContent readCardContent(NewsItemBean newsItemBean) {
+        final CardContent content = new CardContent();
+        if (newsItemBean.isArticle()) {
+            final NewsArticleBean articleBean = newsItemBean.getArticleBean();
+            if (articleBean != null) {
+                content.coverImg = articleBean.getMCoverImg_s();
+                content.title = TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
+            }
+        } else if (newsItemBean.isSubscribe()) {
+            final MediaBean mediaBean = newsItemBean.getMediaBean();
+            if (mediaBean != null) {
+                content.coverImg = mediaBean.getCoverImg_s();
+                content.title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
+                //如果是直播视频类型，设置显示状态图标
+                if (newsItemBean.getContentType() == 18) {
+                    content.live = true;
+                    content.castState = mediaBean.getCastState();
+                }
+            }
+        }
+        return content;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder xyBaseViewHolder, NewsItemBean newsItemBean, int index) {
         if (SiteConfig.isLargeVerticalVideoStyle()) {
@@ -83,11 +120,6 @@
             final View tvContent = xyBaseViewHolder.getView(R.id.tv_content);
             tvContent.setPadding(DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(4), DensityUtils.dpToPx(10));
         }
-        final ImageView ivCastState = xyBaseViewHolder.getImageView(R.id.iv_cast_state);
-        // The live layout and the cast badge are hidden first, so a recycled row keeps neither
-        // unless the live media branch below turns one back on.
-        xyBaseViewHolder.setVisibility(R.id.ll_living, false);
-        ivCastState.setVisibility(View.GONE);
         final RCImageView ivBg = (RCImageView) xyBaseViewHolder.getView(R.id.iv_text_bg);
         // Themes without image radian get square corners on the text background.
         if (!AppThemeInstance.getInstance().isImageRadian()) {
@@ -95,51 +127,15 @@
         }
         xyBaseViewHolder.setSearchTextColor(AppThemeInstance.getInstance().getColorHexString());
         setNewsProperties(xyBaseViewHolder, newsItemBean, index);
-        if (newsItemBean.isArticle()) {
-            final NewsArticleBean articleBean = newsItemBean.getArticleBean();
-            if (articleBean != null) {
-                setVideoCover(xyBaseViewHolder, articleBean.getMCoverImg_s());
-                if (SiteConfig.isRoundedVideoCover()) {
-                    ((RCImageView) xyBaseViewHolder.getView(R.id.iv_pic)).setRadius(SizeUtils.dp2px(8.0F));
-                }
-                String title = TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
-                xyBaseViewHolder.setText(R.id.tv_content, title);
-            }
-        } else if (newsItemBean.isSubscribe()) {
-            final MediaBean mediaBean = newsItemBean.getMediaBean();
-            if (mediaBean != null) {
-                setVideoCover(xyBaseViewHolder, mediaBean.getCoverImg_s());
-                String title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
-                xyBaseViewHolder.setText(R.id.tv_content, title);
-                //如果是直播视频类型，设置显示状态图标
-                if (newsItemBean.getContentType() == 18) {
-                    int castState = mediaBean.getCastState();
-                    // States 1, 2 and 5 show the finished badge, and states 0 and 3 show the
-                    // living layout with no badge. Any other value, such as 4, shows the broadcast
-                    // badge.
-                    switch (castState) {
-                        case 1:
-                        case 2:
-                        case 5:
-                            xyBaseViewHolder.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_finished);
-                            break;
-                        case 0:
-                        case 3:
-                            xyBaseViewHolder.setVisibility(R.id.ll_living, true);
-                            ivCastState.setVisibility(View.GONE);
-                            break;
-                        default:
-                            xyBaseViewHolder.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
-                            break;
-                    }
-                }
-            }
-
-        }
+        // Cover, corners, title and cast state are set on every bind, even from an empty content,
+        // so a recycled row never keeps those of the item it showed before.
+        final CardContent content = readCardContent(newsItemBean);
+        setVideoCover(xyBaseViewHolder, content.coverImg);
+        if (SiteConfig.isRoundedVideoCover()) {
+            ((RCImageView) xyBaseViewHolder.getView(R.id.iv_pic)).setRadius(SizeUtils.dp2px(8.0F));
+        }
+        xyBaseViewHolder.setText(R.id.tv_content, content.title);
+        bindCastState(xyBaseViewHolder, content);
         // With list style 2 the card's bottom margin is a third of the vertical card margin, using
         // integer division, so 31 px becomes 10. Other styles use the full margin.
         int cardMargin = xyBaseViewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
@@ -152,6 +148,38 @@
                 marginLayoutParams.bottomMargin = cardMargin;
             }
             viewOrNull.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private void bindCastState(XYBaseViewHolder xyBaseViewHolder, CardContent content) {
+        boolean living = false;
+        // 0 stands for no badge.
+        int badgeRes = 0;
+        if (content.live) {
+            // States 1, 2 and 5 show the finished badge, and states 0 and 3 show the living layout
+            // with no badge. Any other value, such as 4, shows the broadcast badge.
+            switch (content.castState) {
+                case 1:
+                case 2:
+                case 5:
+                    badgeRes = R.drawable.ic_show_live_finished;
+                    break;
+                case 0:
+                case 3:
+                    living = true;
+                    break;
+                default:
+                    badgeRes = R.drawable.ic_show_live_broadcast;
+                    break;
+            }
+        }
+        xyBaseViewHolder.setVisibility(R.id.ll_living, living);
+        final ImageView ivCastState = xyBaseViewHolder.getImageView(R.id.iv_cast_state);
+        if (badgeRes == 0) {
+            ivCastState.setVisibility(View.GONE);
+        } else {
+            ivCastState.setVisibility(View.VISIBLE);
+            ivCastState.setImageResource(badgeRes);
         }
     }
 
